On the list of members who like you, scrolling past the last entry keeps sending requests for pages that cannot exist, and nothing shows that the list has ended. The list should recognise its last page and stop loading until the next refresh, which saves pointless requests.

Every request sends a limit of "20" together with the current page, but the likeFriendBean observer never compares the number of entries it receives with that limit. It calls finishRefresh() for page 1 and finishLoadMore() for any later page, whatever the size of it.list. Load-more therefore stays available after the data runs out. Since page is not rolled back after an empty result, each further pull asks for a still higher page.

A page with fewer entries than the limit must be the last one, so I compare it.list.size with the limit. The refresh layout already has an end state, reached through finishRefreshWithNoMoreData() and finishLoadMoreWithNoMoreData(), and using it also lets the footer tell the user that the list is complete. Rolling page back on an empty result would only repeat the same useless request. Treating only an empty page as the end would still cost one extra request after every short page. The limit now matters in two places, so I keep it in one property that both the request and the comparison read. The server still receives "20".

Suppose page 2 returns 7 entries. Today finishLoadMore() runs, and the next pull requests page 3. With the change, 7 is less than 20, so the 7 entries are appended and load-more stops. If page 1 returns exactly 20 entries, finishRefresh() runs as before and load-more remains available. When the total is an exact multiple of 20, one more request is needed, and its empty result ends the list. An empty page 1 still leads to showEmpty().

A refresh has to make load-more available again when page 1 is full. finishRefresh() should clear the end state itself, but this is worth checking against the library version in use. The approach also assumes that the server fills every page except the last, which probably holds but should be confirmed. A test should pin down results of 0, 19 and 20 entries, both for page 1 and for a later page, plus a refresh after the end has been reached. The comment that describes page 4 being requested after an empty page 3 becomes false, so it has to be rewritten.

@@ -34,6 +34,10 @@
      * one.
      */
     private var page= 1
+    /**
+     * Number of entries asked for per page; a result with fewer entries is the last page.
+     */
+    private val pageSize = 20
     private var mMinelikeAdapter: MineMeItemAdapter?=null
     override fun initView(savedInstanceState: Bundle?) {
         immerse(true, false)
@@ -90,17 +94,23 @@
             // Page 1 ends the refresh and picks the empty or content view from this result alone,
             // while later pages only end the load-more.
             if (page ==1){
-                binding.refresh.finishRefresh()
+                if (it.list.size < pageSize){
+                    binding.refresh.finishRefreshWithNoMoreData()
+                }else{
+                    binding.refresh.finishRefresh()
+                }
                 if (it.list.isEmpty()){
                     showEmpty()
                 }else{
                     showContent()
                 }
+            }else if (it.list.size < pageSize){
+                binding.refresh.finishLoadMoreWithNoMoreData()
             }else{
                 binding.refresh.finishLoadMore()
             }
-            // An empty later page adds nothing, and page is not rolled back: if page 3 comes back
-            // empty, the next load-more asks for page 4.
+            // An empty later page adds nothing. page is not rolled back, but load-more stays off
+            // until a refresh sets page to 1 again.
             if (it.list.isNotEmpty()){
                 mLikeMeItemBean.addAll(it.list)
                 mMinelikeAdapter?.notifyDataSetChanged()
@@ -110,7 +120,7 @@
 
     fun requestData() {
         val map =   HashMap<String,String>()
-        map["limit"]="20"
+        map["limit"]=pageSize.toString()
         map["page"]=page.toString()
         // All values are sent as strings, and type is the same for every request from this screen.
         map["type"]="2"
